The opening movie test only ever plays a three-second movie, and it jumps straight past the movie's end in one step. So it never checks that the page keeps the overlay up and the game held while the movie is still playing. It also never shows that the page waits for the movie's real length rather than a fixed time. It should cover both, for movies of different lengths.

The single test puts `op.mp4` into the game data and registers it with the MediaPlayer shadow as a 3000 ms movie. It drives the script to the event page and gives the overlay its surface. Once the player reports playing, it idles the main looper for 3100 ms in one go and then expects the game to be released, the overlay hidden and the script to go on. That proves the movie does end, but not when it ends. A page that hid the overlay and released the game after any fixed delay under 3100 ms, or on the first looper turn after playback starts, would pass just as well. The test also has only one length to offer, so it cannot tell "ends at the movie's end" apart from "ends after about three seconds".

I want the scenario to take the movie length as input, and I want a check partway through the movie. The body becomes a private helper, `playsToItsEnd(int length)`. It feeds `length` into the `MediaInfo` given to the shadow. The existing test keeps its name and calls the helper with 3000. A second test calls it with 8000, a length no fixed three-second timer could match. I considered adding a separate, slimmer test just for the longer movie. That would copy all the title, tap and surface steps, so reusing one parameterised scenario is cleaner.

The single idle of 3100 ms splits in two. First, half the movie passes. At that point the player must still be playing, `AppState.suspended` must still be true, and the overlay must still be `View.VISIBLE`. Then the remaining half plus 100 ms passes. After that, the existing checks on release, hidden overlay and the "映像の後" line stay as they are. The total idle is `length + 100`, so the three-second case still advances 3100 ms overall, exactly as now. For 3000 the checkpoint comes at 1500 ms and the end step is 1600 ms. For 8000 it is 4000 ms and then 4100 ms.

I put the checkpoint at half the length rather than just short of the end for a reason. The earlier `runUntil` loops may already advance the looper clock somewhat after playback starts. A checkpoint at `length - 100` could then land after the movie's real end and fail for the wrong reason, while half the length leaves ample room. The comment that speaks of "Three seconds of the movie" becomes false once the length varies, so it is reworded to describe the rest of the movie. The class comment already speaks of "the length given as its data source info", so it still holds.

For the 3000 ms movie the checks at the end are unchanged. The only addition is the mid-movie assertion. For the 8000 ms movie, a page that let the game go after roughly three seconds would now fail, because `AppState.suspended` would be false at the 4000 ms checkpoint. The video size hook, the file path check and the `find` helper need no change.

@@ -36,13 +36,22 @@
 public class MovieJobTest {
 	@Test
 	public void openingMoviePlaysToItsEndAndTheScriptGoesOn() throws Exception {
+		playsToItsEnd(3000);
+	}
+
+	@Test
+	public void aLongerMovieHoldsTheGameUntilItsEnd() throws Exception {
+		playsToItsEnd(8000);
+	}
+
+	private void playsToItsEnd(int length) throws Exception {
 		GameData.putTitle();
 		GameData.putAdv();
 		GameData.put("op.mp4", new byte[] { 0, 0, 0, 0x18, 'f', 't', 'y', 'p' });
 		GameData.put("scr/seen0414.psb", new GameData.Script(414).msgStart().msg("", "映像の前")
 				.eventExec(0, 1).msg("", "映像の後").build());
 		final String movie = new File(GameData.dataDir(), "op.mp4").getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(length, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			try {
 				for (String f : new String[] { "videoWidth", "videoHeight" }) {
@@ -76,9 +85,15 @@
 		// The page has seen the movie prepared (its playing step) before the movie time passes.
 		assertTrue(AppHost.runUntil(() -> AppState.finishOnOldSdk, 5000));
 
-		// Three seconds of the movie: it completes, the overlay hides, the page ends (the game is
-		// no longer held) and the script goes on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Halfway through the movie it still plays: the overlay stays and the game is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length / 2));
+		assertTrue(MoviePlayer.getInstance().isPlaying());
+		assertTrue(AppState.suspended);
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// The rest of the movie: it completes, the overlay hides, the page ends (the game is no
+		// longer held) and the script goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - length / 2 + 100));
 		assertTrue(AppHost.runUntil(() -> !AppState.suspended, 5000));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertTrue(AppHost.tapUntil(activity, 400, 240, () -> AppHost.drawn().contains("\"映像の後\""), 5000));
